The label in this composable picks its font size from the raw string length, which misjudges many labels. An emoji or a letter with a combining accent is drawn smaller than a plain "A", though it is a single character on screen. Two Chinese characters are sized like "12" although they are far wider. Every label from three characters up gets the same size, so "Settings" is as large as "ABC". Size labels by how wide they look, keep shrinking past three characters down to a readable minimum, and leave one, two and three plain letters or digits as they are.

The font size is chosen inside the call to Texts.text by a nested conditional on text.length(). Three or more gives 13 sp, exactly two gives 18 sp, and anything else, meaning one or zero, gives 22 sp. The intent is clear enough: the more there is to draw, the smaller it should be, so that the label keeps fitting its box. The trouble lies in what is being measured and in where the steps end.

String.length() counts UTF-16 units, not what a reader sees. The thumbs-up emoji is one picture on screen but two units, so it lands in the branch meant for "12" and is drawn at 18 sp. A flag is built from two code points of two units each, so its length is 4 and it drops to 13 sp. An "e" followed by a combining acute accent has length 2 and gets 18 sp, while the precomposed form of the same letter has length 1 and gets 22 sp. Two strings that look identical should not come out at different sizes.

The opposite error appears with wide scripts. The two-character Chinese word 設定 has length 2 and gets 18 sp, exactly like "12". An ideograph takes roughly a full em, while a digit takes a bit more than half of one, so that word needs about 36 sp of width where "12" needs around 20. The length says they are equal and the screen says otherwise.

The last problem is that the steps stop at three. "ABC", "Saved" and "Settings" all get 13 sp. The constructor takes the text as a plain String with no limit, and the one use I know of passes a title into it, so longer words are probably ordinary input here. At a fixed 13 sp, "Settings" is well over twice as wide as "ABC" and is likely to wrap or spill in a tight slot. How tight the slot really is depends on the surrounding layout, which still has to be checked on a device.

What I want is an estimate of visual width, with the size derived from that. I count in units: a wide character is 2 and any other is 1, where a character means a user-perceived one. Plain letters and digits then count exactly as they do today, so "A", "12" and "ABC" come to 1, 2 and 3 units and keep 22, 18 and 13 sp. That matters, because those three steps look deliberately tuned and I have no reason to move them.

Above three units I continue the curve gently: 12 sp for four, 11 sp for five and 10 sp from six on. "Save" goes from 13 to 12 sp, "Saved" from 13 to 11 and "Settings" from 13 to 10. I stop at 10 because semibold text below that becomes hard to read, and a label nobody can read is worse than one that wraps. Very long titles can therefore still overflow or wrap. This change reduces that problem without claiming to remove it.

To find user-perceived characters I use BreakIterator.getCharacterInstance from the standard library. Counting code points would be simpler and would fix the thumbs-up, but it would still see two in a flag and two in the decomposed "é", so it repairs only part of the fault. I pass Locale.ROOT so that the font size does not depend on the device language. The iterator follows the Unicode data of the runtime, so an old desktop runtime may split joined emoji sequences that a current phone keeps together. The result there is a smaller label, not a failure.

A single character deserves its own rule. Under the plain unit count, one emoji or one ideograph would be 2 units and would fall to 18 sp. Yet 設 alone has length 1 today and gets 22 sp, and shrinking it would be a step backwards. One full-em glyph at 22 sp is also narrower than three letters at 13 sp, so there is room for it. I therefore treat a text consisting of exactly one visible character as 1 unit whatever its width. The thumbs-up and the flag rise to 22 sp, and 設 stays where it is.

With that in place, 設定 comes to 4 units and goes from 18 to 12 sp, which brings its estimated width down from about 36 to about 24. A mixed label such as "A設" is 3 units and goes from 18 to 13 sp. Two thumbs-up emoji have length 4 and get 13 sp now; they become 4 units and get 12. These shifts follow from the same rule and are wanted.

For deciding what is wide I considered Character.UnicodeScript, but it classifies by script and not by width: half-width katakana belongs to the same script as the full-width kind. It is also missing on older Android releases. A short list of code point ranges next to Character.isIdeographic is more direct: kana, Hangul syllables, full-width forms and the main emoji blocks. It is an estimate. Symbols outside those ranges count as 1, and I accept that, since an error of one unit moves the size by one step.

The rigorous alternative is to measure the text against the real constraints and shrink until it fits. That would need the available size, a text measurer and probably another layout pass, all for a short label. It would also move the three sizes that should stay put. An estimate computed from the string alone keeps the composable's structure as it is, and because it never touches the composer, it opens no groups and cannot disturb the slot order around the colour lookups.

Cost is worth a thought, because a comparison of two integers turns into an iterator created whenever the body runs. I stop counting once six units are reached, since every larger total gets the same size. Work per label is thus bounded however long the title is. A wide character can carry the total from 5 to 7, so the size lookup has to treat everything from six up as one case. The empty string yields no characters, counts as 0 and must still get 22 sp as it does now.

A test should pin the unchanged cases first: empty, "A", "12" and "ABC" at 22, 22, 18 and 13 sp. Then the new ones: "Save", "Saved" and "Settings" at 12, 11 and 10, 設 at 22, 設定 at 12, and the decomposed "é" at 22 like its precomposed twin. A label made of five letters and one ideograph covers the jump past six and should give 10. Joined emoji and flags are better checked on a device, where the runtime's own character data applies.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that, when its changed mask calls for work, opens a layout node using a
  * center-aligned Box measure policy and the SizeModifiers.fillMaxSize modifier. Inside it, it
- * draws the text with a semibold weight and a font size that shrinks as the text grows. The text
+ * draws the text with a semibold weight and a font size that shrinks as the text gets wider, from
+ * 22 sp for a single visible character down to 10 sp for long labels. The width is estimated from
+ * the characters a reader sees, not from the UTF-16 length of the string. The text
  * color is the given Color if present. Otherwise the theme's onPrimaryContainer is used when
  * selected, and onSurface when not. The only constructor sets variant 0, which is the case
  * rendered here.
@@ -25,8 +27,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class ComposeLambda2 implements Function2 {
+    // Label width is counted in units: 2 for a wide character, 1 for any other. Counting stops once
+    // this many are reached, because every wider label gets the smallest font size anyway.
+    private static final int MAX_WIDTH_UNITS = 6;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -37,6 +45,65 @@
         this.first = color;
         this.flag = selected;
         this.second = text;
+    }
+
+    /*
+     * The font size for a label, stepping down with its estimated width. "A" or an empty string
+     * gets 22 sp, "12" gets 18 sp, "ABC" gets 13 sp, and from there the size falls by 1 sp per unit
+     * until it reaches 10 sp, below which semibold text is hard to read.
+     */
+    private static long fontSizeFor(String text) {
+        switch (widthUnits(text)) {
+            case 0:
+            case 1:
+                return TextUnitKt.getSp(22);
+            case 2:
+                return TextUnitKt.getSp(18);
+            case 3:
+                return TextUnitKt.getSp(13);
+            case 4:
+                return TextUnitKt.getSp(12);
+            case 5:
+                return TextUnitKt.getSp(11);
+            default:
+                return TextUnitKt.getSp(10);
+        }
+    }
+
+    /*
+     * Estimates how wide a label looks. Characters are the user-perceived ones, so an emoji or a
+     * letter with a combining accent counts once however many chars it takes in the string.
+     */
+    private static int widthUnits(String text) {
+        // The root locale keeps the result independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        // A lone character has the whole box to itself, so even a wide one gets the largest size.
+        if (end == text.length()) {
+            return 1;
+        }
+        int units = 0;
+        while (end != BreakIterator.DONE && units < MAX_WIDTH_UNITS) {
+            units += isWide(text.codePointAt(start)) ? 2 : 1;
+            start = end;
+            end = characters.next();
+        }
+        return units;
+    }
+
+    // Whether a character takes about a full em, roughly twice the width of a letter or digit.
+    private static boolean isWide(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                // Hiragana and full-width Katakana.
+                || (codePoint >= 0x3040 && codePoint <= 0x30FF)
+                // Hangul syllables.
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // Full-width forms of Latin letters, digits and punctuation.
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                // Emoji and pictographs.
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
 
     @Override
@@ -86,6 +153,9 @@
                     // The text modifier is ArmsxLambdaForms.offset on the plain Modifier with 0.0
                     // and -1.5.
                     Modifier textModifier = ArmsxLambdaForms.offset(Modifier.Companion, 0.0F, -1.5F, 1);
+                    // Computed from the string alone, without touching the composer, so it adds no
+                    // group between the node and the theme lookups below.
+                    long fontSize = fontSizeFor(text);
                     long textColor;
                     // A non-null color is used unboxed and opens no replace group. Only the theme
                     // lookups below are wrapped in one.
@@ -104,9 +174,7 @@
                         }
                         composer.endReplaceGroup();
                     }
-                    // Font size steps down with length: "A" or an empty string gets 22 sp, "12"
-                    // gets 18 sp, and "ABC" or longer gets 13 sp.
-                    Texts.text(text, textModifier, textColor, text.length() >= 3 ? TextUnitKt.getSp(13) : text.length() == 2 ? TextUnitKt.getSp(18) : TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, TextStyle.Companion.getDefault(), 130984, composer, 0, 0);
+                    Texts.text(text, textModifier, textColor, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, TextStyle.Companion.getDefault(), 130984, composer, 0, 0);
                     composer.endNode();
                 } else {
                     // The skipped path leaves the previously emitted node and text in place.
